The hot-news list always shows the first 8 items. The service ignores the intent it is started with, so a taller widget cannot ask for more rows, a small one cannot ask for fewer, and no widget can continue the list from a later item.

Let whoever builds the service intent optionally choose the first item and the number of rows. Numbering should follow an item's place in the whole list, and only the very first item should show the keyword view. An intent without these options must behave as today, and unusable values should count as not given.

onGetViewFactory receives an Intent and does nothing with it: it returns HotListFactory(this), whatever the caller asked for. getCount then returns the literal 8, and getViewAt passes the row position straight to ui as the list index. Together these mean that every adapter built on this service covers items 0 to 7 of the copied list. An item at index 8 or later can never appear, however long the list is.

The natural place for a choice is the service intent, because it is the one thing the caller already hands over. HotWidgetProvider's shared Options would be the other candidate, since the factory copies version and items from there. That state is shared, however, so a window stored in it would apply to every widget at once, and two widgets could not show different parts of the same list. Two optional int extras keep the choice with the adapter that needs it and leave the shared state alone.

I want two values, a first item and a row count. A row count alone would let a tall widget show 12 rows, but a second widget could still not start where the first one stops. With both values the factory covers a window of the list, and the index is simply firstItem + position. The factory takes both as constructor parameters with defaults of 0 and 8, so any code that constructs HotListFactory(context) in Kotlin still compiles and gets the present window.

Once the window can start later, the row position and the place in the list are no longer the same number, and getViewAt uses position in three ways that must be separated. The lookup through ui needs the list index. The visible number, now 1 + position, must become 1 + index, because a second widget that starts again at 1 would give the ninth item the wrong rank. The keyword view, now shown when position == 0, should depend on index == 0, since it marks the first item of the list and not the top row of whichever widget shows it.

Take a list of 12 items that all have a non-empty iconUrl. Under the present lines getCount gives 8, row 0 shows number 1 with the keyword view, row 7 shows number 8, and the last four items are unreachable. With a first item of 8 and a row count of 4, getCount gives 4, row 0 reads index 8 and shows number 9 with the keyword view GONE, and row 3 reads index 11 and shows number 12. With neither extra set, index equals position and the count is 8, so the rows come out exactly as they do now.

The window may run past the end of the list, and that already has a sensible result. ui uses getOrNull, so an index outside the list gives a null item, and a null item fails the iconUrl check and is not filled. With the same 12 items, a first item of 8 and the default row count, rows 0 to 3 are filled and rows 4 to 7 show the placeholder. I keep the count independent of the list size, as it is today, because shrinking it to the available items would alter what a short list looks like for existing widgets.

Bad values need a decision as well. A negative first item would put null items at the top, so I raise it to 0. A row count of 0 or less makes no sense for a widget that relies on placeholder rows, so it falls back to 8. For example, a first item of -3 with a row count of 0 gives the same window as an intent without extras. I do this in onGetViewFactory, where the untrusted input arrives, and the factory can then use its two numbers directly.

There is one platform trap that callers must know about. Android's RemoteViewsService keeps its factories by Intent.FilterComparison, which ignores extras. Two intents that differ only in these extras would therefore share one factory, and the second window would be silently lost. Callers have to give the intents different data, and the comment on the new constants says so, because nothing in the compiler or at run time would point it out.

The known caller in HotWidgetRemoteViews builds its intent with Intent(AppHolder.context, HotListService::class.java) and continues in an also block. That line compiles unchanged. It probably sets no int extra under either of the new names, but that should be checked. If it does not, the widget keeps its present 8 rows.

A test should pin down the default first: no extras, a count of 8, row 0 with number 1 and the keyword view visible. It should then cover a later window with its numbers and hidden keyword view, a window past the end of the list, and the fallback for a negative first item and for a row count of 0. The comments that speak of a fixed count, and of position 0 always showing 1, become false and need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the hot-news collection widget. The factory copies version and items from
  * HotWidgetProvider's shared Options in onCreate and again in each onDataSetChanged, and getViewAt
- * renders only from those copies. A row is filled when its item has a non-empty iconUrl; otherwise
+ * renders from those copies. The extras of the service intent choose which items the rows cover; by
+ * default these are the first 8. A row is filled when its item has a non-empty iconUrl; otherwise
  * it shows a placeholder whose text depends on the copied version.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
@@ -23,11 +24,40 @@
 
 class HotListService : RemoteViewsService() {
 
-    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return HotListFactory(this)
+    /**
+     * Optional int extras of the service intent. Android keeps one factory per intent and ignores
+     * extras when it compares intents, so two widgets that want different windows must also give
+     * their intents different data.
+     */
+    companion object {
+        /**
+         * Index in the whole list of the item shown in the top row. Missing or negative means 0.
+         */
+        const val EXTRA_FIRST_ITEM = "hot_list_first_item"
+
+        /**
+         * Number of rows, placeholders included. Missing, zero or negative means 8.
+         */
+        const val EXTRA_ROW_COUNT = "hot_list_row_count"
+
+        private const val DEFAULT_ROW_COUNT = 8
     }
 
-    class HotListFactory(context: Context) : RemoteViewsFactory {
+    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
+        val firstItem = intent.getIntExtra(EXTRA_FIRST_ITEM, 0).coerceAtLeast(0)
+        val requestedRows = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+        val rowCount = if (requestedRows > 0) requestedRows else DEFAULT_ROW_COUNT
+        return HotListFactory(this, firstItem, rowCount)
+    }
+
+    /**
+     * Shows rowCount rows, the top one being the item at index firstItem.
+     */
+    class HotListFactory(
+        context: Context,
+        private val firstItem: Int = 0,
+        private val rowCount: Int = DEFAULT_ROW_COUNT,
+    ) : RemoteViewsFactory {
         /**
          * Copied from the shared state's version; getViewAt uses it only to pick the placeholder
          * text, where 1 and 2 each pick their own text and any other value leaves it blank.
@@ -85,9 +115,9 @@
         }
 
         override fun getCount(): Int {
-            // The count is fixed at 8 whatever the list size, so with 3 items rows 3 to 7 get a
-            // null item from ui and show the placeholder.
-            return 8
+            // The count is rowCount whatever the list size. With the default window and 3 items,
+            // rows 3 to 7 get a null item from ui and show the placeholder.
+            return rowCount
         }
 
         /**
@@ -99,7 +129,9 @@
 
         // 创建每项显示的 view
         override fun getViewAt(position: Int): RemoteViews {
-            val item = items?.let { ui(it, position) }
+            // position counts the rows of this widget, index the items of the whole list.
+            val index = firstItem + position
+            val item = items?.let { ui(it, index) }
             TagProvider.info(StringDecoder.decode(byteArrayOf(), 7),
                 StringDecoder.decode(byteArrayOf(), 166) + item,
             )
@@ -108,16 +140,17 @@
             if (item?.iconUrl != null && item.iconUrl!!.isNotEmpty()) {
                 rv.setViewVisibility(WidgetIds.item_hot_layout, View.VISIBLE)
                 rv.setViewVisibility(WidgetIds.item_empty_tv, View.GONE)
-                // Rows are numbered from 1, so position 0 shows 1, a decoded separator and the
-                // iconUrl, and only that first row shows the keyword view.
-                val itemNumber = 1 + position
+                // Items are numbered from 1 across the whole list, so index 0 shows 1, a decoded
+                // separator and the iconUrl, and only that first item shows the keyword view. A
+                // widget that starts at a later item goes on with that item's number.
+                val itemNumber = 1 + index
                 rv.setTextViewText(
                     WidgetIds.item_hot_text_tv,
                     itemNumber.toString() + StringDecoder.decode(byteArrayOf(), 137) + item.iconUrl,
                 )
                 rv.setViewVisibility(
                     WidgetIds.item_hot_keyword_tv,
-                    if (position == 0) View.VISIBLE else View.GONE,
+                    if (index == 0) View.VISIBLE else View.GONE,
                 )
                 // Android merges this fill-in intent, carrying iconUrl under a decoded key, into
                 // the collection's pending intent template when the row is tapped.
@@ -140,8 +173,8 @@
         }
 
         private fun ui(items: List<ActionItem?>, index: Int): ActionItem? {
-            // getOrNull gives null for any out-of-range index, so the fixed count never causes an
-            // index error.
+            // getOrNull gives null for any out-of-range index, so rows that lie past the end of the
+            // list never cause an index error.
             return items.getOrNull(index)
         }
     }
